The result dialog for a regular expression constraint is sluggish on large corpora. Every time the user selects an entry in the Valid or Invalid list, the dialog finds the matching node by position in a linked list. Stepping through a long list with the arrow keys therefore gets slower the further down the user goes. Selection should cost the same wherever the entry sits in the list. The visible behaviour must not change: the same entries in the same order, the same counts in the titles, and the same node published to the editor.

Today the dialog keeps the two LinkedList arguments, approved and rejected, as fields. The JLists only hold XPath strings, so valueChanged turns a selection back into a node with (list == approvedList ? approved : rejected).get(index). LinkedList.get is not constant time. It walks the chain from the nearer end, so for a list of size n a lookup costs up to about n/2 link hops. This code runs on every settled selection change, including each step when the user holds an arrow key to scan the list, and each of those steps also publishes an event to the editor.

Take a constraint that approves 5000 nodes. Selecting index 4000 walks backwards from the tail through 999 links before reaching the node. Selecting index 2500 walks 2499 links back from the tail. If the user arrows from the top of the list to the bottom, the lookups add up to roughly a quarter of n squared, which is several million link hops for this one list. The dialog sits on the event dispatch thread while this happens, so the editor's repaint in response to the published node arrives late.

The fix rests on one fact the file already depends on: entry i of a JList stands for element i of the node list, because createList adds entries in iteration order. If I copy each LinkedList into a Node array once, in the same iteration order, the correspondence still holds. The lookup in valueChanged then becomes nodes[index], a single array access. With the new code, the index 4000 case reads one slot, and so does every other index.

The copy has to be linear itself, otherwise the cost just moves into the constructor. Indexed get inside a loop over a LinkedList would make the copy quadratic. I write a small static helper that sizes the array from nodes.size() and fills it with one Iterator pass. The helper needs java.util.Iterator. After the change, ListIterator and Vector are no longer used, so those imports go and Iterator comes in. LinkedList stays, because the constructor signature still takes LinkedList. That signature has to stay as it is, since FSConstrainer constructs the dialog with new FSResultDialog(consr,approved,rejected) and passes its lists straight through.

I considered keeping the LinkedList fields and asking callers to pass ArrayLists instead. That would change the public constructor, though, and any other caller would quietly keep the slow path. Converting inside the dialog is local, keeps the constructor untouched, and costs one pass over data the dialog already iterates in full to build the XPath strings.

Because the node arrays now exist, createList can take a Node[] directly and build the display entries in an indexed loop. There is also a small secondary cost in the current code. JList(Vector) wraps the Vector in a model whose getElementAt goes through the Vector's synchronized elementAt, and the UI calls that for every cell it measures or paints. I build a plain Object array of XPath strings instead and hand it to JList(Object[]). That model reads the array directly with no locking, and the rendering is the same. I type the array as Object[] rather than String[] on purpose. The old code only ever passed the result of NodeInfo.evalXPathExpr to Vector.add, so I should not assume a narrower return type than Object.

The titled borders use approved.size() and rejected.size() today. After the conversion they use approvedNodes.length and rejectedNodes.length. These hold the same numbers because the arrays are sized from size(), so three approved nodes still give "Valid (3)". The existing comment about the count still reads correctly. The comment on the fields is no longer accurate, because it speaks of keeping the lists. I rewrite it to say the nodes are kept in arrays and why. The comment in createList that ties entry i to element i of nodes stays true with an array, so I keep its substance.

Now the edge cases. An empty list gives a zero-length array and an empty JList, and valueChanged never sees an index for it, which matches today. The -1 guard for a cleared selection stays ahead of the array access, so no negative index reaches the array. Could the index ever exceed the array? The model is built from an array of the same length as the node array and is never modified afterwards, so getSelectedIndex cannot return an index beyond it.

Null elements in the incoming lists behave as before. The old cast (Node) null succeeded and evalXPathExpr received null. The copy stores null, and evalXPathExpr still receives null in the same position. So the dialog neither gains nor loses an exception it had before.

One behavioural difference has to be ruled out. The dialog now snapshots the lists at construction, whereas before it kept references to them. Could the caller mutate approved or rejected after opening the dialog, so that live references mattered? The dialog is modal, so the constructing code blocks until it is closed once it is shown. Even before this change, any later mutation would already have broken the entry-to-node mapping, because the JList strings were fixed at construction. The snapshot is therefore at least as correct as the references were.

The identity test list == approvedList still chooses between the two node collections, now arrays. The Hashtable under the key "NODE", the event id 2007 and the dialog as the event source are all untouched. Whatever subscribers receive is the same node object as before, because the array holds the very references the LinkedList held.

A test should build a dialog from LinkedLists of a few thousand mock nodes and check several things. The JList models should have the same sizes and entries in the same order as the lists. Programmatically selecting the first, middle and last index should publish exactly the node at that position in the original list. A cleared selection should publish nothing. The border titles should still show the original counts. A timing-oriented check can select every index of a large list in sequence and confirm that the total cost grows linearly rather than quadratically with the list length.

@@ -20,9 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,11 +42,12 @@
                             implements ActionListener, ListSelectionListener, TopicPublisher {
 
     /**
-     * The node lists are kept because the JLists hold only XPath strings; valueChanged needs these
-     * lists to turn a selected index back into a node.
+     * The nodes are kept because the JLists hold only XPath strings; valueChanged needs them to
+     * turn a selected index back into a node. They are copied into arrays once, so that this
+     * lookup takes constant time instead of walking a LinkedList from one end on every selection.
      */
-    private LinkedList approved;
-    private LinkedList rejected;
+    private Node[] approvedNodes;
+    private Node[] rejectedNodes;
     /**
      * valueChanged compares the event source with approvedList by identity to decide which node
      * list to read.
@@ -57,8 +57,8 @@
 
     public FSResultDialog(FSConstraint consr, LinkedList approved, LinkedList rejected) {
         super(ClarkEditor.clarkFrame, "Regular Expression Constraint Result", true);
-        this.approved = approved;
-        this.rejected = rejected;
+        approvedNodes = toNodeArray(approved);
+        rejectedNodes = toNodeArray(rejected);
 
         JPanel jp = new JPanel(new BorderLayout());
 
@@ -69,16 +69,16 @@
         jp.add(info, BorderLayout.NORTH);
 
         JPanel lists = new JPanel(new GridLayout(1, 2));
-        approvedList = createList(approved);
+        approvedList = createList(approvedNodes);
         JScrollPane sp = new JScrollPane(approvedList);
         // The count in the title is the size of the list passed in, so three approved nodes give
         // "Valid (3)".
-        sp.setBorder(BorderFactory.createTitledBorder("Valid (" + approved.size() + ")"));
+        sp.setBorder(BorderFactory.createTitledBorder("Valid (" + approvedNodes.length + ")"));
         sp.setPreferredSize(new Dimension(250, 250));
         lists.add(sp);
-        rejectedList = createList(rejected);
+        rejectedList = createList(rejectedNodes);
         sp = new JScrollPane(rejectedList);
-        sp.setBorder(BorderFactory.createTitledBorder("Invalid (" + rejected.size() + ")"));
+        sp.setBorder(BorderFactory.createTitledBorder("Invalid (" + rejectedNodes.length + ")"));
         sp.setPreferredSize(new Dimension(250, 250));
         lists.add(sp);
         jp.add(lists, BorderLayout.CENTER);
@@ -99,16 +99,29 @@
     }
 
     /**
-     * Each node is shown by its XPath position, in the order of the list.
+     * Copies a node list into an array in iteration order, so that element i of the array is
+     * element i of the list. A single pass with an iterator is used, since indexed access on a
+     * LinkedList would make the copy quadratic.
      */
-    private JList createList(LinkedList nodes) {
-        // Entries are added in iteration order, so entry i of the JList stands for element i of
-        // nodes; valueChanged depends on this.
-        Vector v = new Vector();
-        ListIterator lit = nodes.listIterator();
-        while (lit.hasNext())
-            v.add(NodeInfo.evalXPathExpr((Node) lit.next()));
-        JList list = new JList(v);
+    private static Node[] toNodeArray(LinkedList nodes) {
+        Node[] array = new Node[nodes.size()];
+        Iterator it = nodes.iterator();
+        for (int i = 0; i < array.length; i++)
+            array[i] = (Node) it.next();
+        return array;
+    }
+
+    /**
+     * Each node is shown by its XPath position, in the order of the array.
+     */
+    private JList createList(Node[] nodes) {
+        // Entries are added in array order, so entry i of the JList stands for element i of
+        // nodes; valueChanged depends on this. The strings go into a plain array, which JList
+        // reads directly, rather than a synchronized Vector locked on every cell it measures.
+        Object[] paths = new Object[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            paths[i] = NodeInfo.evalXPathExpr(nodes[i]);
+        JList list = new JList(paths);
         // Single selection means getSelectedIndex identifies exactly one node.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
@@ -123,7 +136,10 @@
         int index = list.getSelectedIndex();
         // The index is -1 when the selection has been cleared, and nothing is published then.
         if (index == -1) return;
-        Node node = (Node) (list == approvedList ? approved : rejected).get(index);
+        Node[] nodes = list == approvedList ? approvedNodes : rejectedNodes;
+        // Array access replaces LinkedList.get, which walked up to half the list per selection;
+        // stepping through a long list with the arrow keys now costs the same at every index.
+        Node node = nodes[index];
 
         Hashtable table = new Hashtable();
         table.put("NODE", node);
